SpeechManager decides only once, when the singleton is built, whether voice commands are available. If the first getInstance call happens before GDApplication.appContext is set, or before the device reports speech support, the handler stays null for the whole process. Every later call then does nothing and only logs that it is not initialised. Even later calls to startRecord2 or setWakeUp(true), once speech is available, have no effect.

The manager should pick up speech support whenever it becomes available. A handler should be built at most once, and only with a real application context.

Today the handler field is set up in a single field initializer. It assigns context from GDApplication.appContext inside the call to DeviceUtils.isSpeechSupported and creates a SpeechCommandHandler only if that call returns true. This runs exactly once, inside the constructor that getInstance calls under the class lock. Nothing ever assigns handler again. isReady only checks handler for null and logs "AIUIManagerImplement未初始化".

The result is that readiness is frozen at the moment of the first getInstance call. Two situations make that moment too early. The first is when GDApplication.appContext is still null. Then context is stored as null, and either the support check fails or a handler is built around a null context. The second is when speech support is reported only later, for example after configuration has been written. Some callers call startRecord2 and then setWakeUp right after such a step, so support probably can change during a process lifetime. In both cases the singleton stays permanently without a handler.

Take a concrete case. DeviceUtils reports false at the first getInstance call and true a minute later. Now setWakeUp(true) calls isReady. isReady sees handler == null, logs, and returns false, so wakeUpAndReset is never reached. The same happens on every later call until the process restarts. With the fix, that later setWakeUp(true) first tries again to build the handler. The support check now passes, the handler is created with the application context, and wakeUpAndReset(true) runs. A second example is the first call made while appContext is null. Today this leaves context null for good. With the fix, no handler is built and context is not overwritten. The next call after the application has set appContext stores that context and proceeds normally.

I want the retry inside isReady itself, not in getInstance. Every public method already goes through isReady. Several callers also do `if (speechManager.isReady()) ((...) speechManager.handler)...` and then read the public handler field directly. Making isReady create the handler on demand therefore fixes all of those paths without touching any caller. An alternative would be to rebuild the whole singleton when it is not ready. That would hand out different instances to code holding an older reference, and it would reset nothing useful. Another alternative would be a public "refresh" method. That would require every caller to know when to call it, which is exactly the knowledge they do not have.

Creation moves into a private helper, createHandlerIfSupported. It reads GDApplication.appContext once into a local. If that is null, it returns null without calling DeviceUtils. Otherwise it stores the local into context, asks DeviceUtils, and builds the handler only on true. The field initializer calls this helper, so construction behaves as before whenever an application context exists. That includes assigning context even when speech turns out to be unsupported, which the old comment promised. The one deliberate difference is the null-context case, where the manager now simply stays not-ready instead of keeping a null context.

Concurrency needs care, because the point of getInstance's double-checked locking is that only one of anything gets built. isReady will therefore check handler and then re-check it inside a synchronized (this) block before calling the helper. Two threads racing on the first successful call thus produce one handler. handler becomes volatile so the published reference is seen by other threads without locking. context becomes volatile too, since it can now be written after construction. Both stay public and keep their types, so the casts in callers still compile. Once handler is non-null it is never set back to null. That makes it safe for the existing methods to read the field again after isReady returned true.

One cost of this approach is that, on a device that never supports speech, every public call now runs the support check again under the lock. I expect DeviceUtils.isSpeechSupported to be a cheap lookup, but that still has to be checked. If it turns out to be expensive, a simple time-based throttle could be layered on later without changing the behaviour described here. The log message and the false return for the not-ready case stay exactly as they are, so the output for unsupported devices does not change.

The class header comment currently says each public method does nothing without a handler. It also implies the handler is decided once. I will reword it to say that isReady retries creating the handler. The comment above the field, which explains the assignment hidden inside the condition, is no longer accurate either. It will describe the helper and the retry instead.

A test should cover four things. The first is that a manager built while support is false returns false from isReady. After support flips to true, isReady should return true and handler should be non-null. The second is that concurrent isReady calls at that transition construct exactly one SpeechCommandHandler. The third is that with a null application context, context is not overwritten and no support check is made. The fourth is that on a device supported from the start, the handler exists right after getInstance, as it does now.

@@ -3,7 +3,9 @@
  * creates the singleton lazily with double-checked locking on a volatile field, so concurrent
  * first calls still build only one. The handler exists only when DeviceUtils reports speech
  * support; each public method first calls isReady and, without a handler, does nothing or returns
- * "".
+ * "". When no handler exists yet, isReady tries again to create one, so support that appears
+ * after the first getInstance call (or an application context that was not set yet) is still
+ * picked up. At most one handler is ever created.
  */
 package app.speech;
 
@@ -29,14 +31,29 @@
 
     public static boolean wakeUpPending;
 
-    public Context context;
+    public volatile Context context;
 
     /**
-     * Initializing the handler also assigns context from GDApplication.appContext inside the
-     * condition, so context is set even when speech is unsupported and the handler stays null.
+     * Created on construction when possible; if it stays null, isReady retries creation later.
      */
-    public SpeechCommandHandler handler = !DeviceUtils.isSpeechSupported(context = GDApplication.appContext)
-            ? null : new SpeechCommandHandler(context);
+    public volatile SpeechCommandHandler handler = createHandlerIfSupported();
+
+    /**
+     * Assigns context from GDApplication.appContext, so context is set even when speech is
+     * unsupported and no handler is built. Returns null without touching context while the
+     * application context is not available yet.
+     */
+    private SpeechCommandHandler createHandlerIfSupported() {
+        Context appContext = GDApplication.appContext;
+        if (appContext == null) {
+            return null;
+        }
+        context = appContext;
+        if (!DeviceUtils.isSpeechSupported(appContext)) {
+            return null;
+        }
+        return new SpeechCommandHandler(appContext);
+    }
 
     public static SpeechManager getInstance() {
         if (instance == null) {
@@ -51,6 +68,13 @@
     }
 
     public final boolean isReady() {
+        if (handler == null) {
+            synchronized (this) {
+                if (handler == null) {
+                    handler = createHandlerIfSupported();
+                }
+            }
+        }
         if (handler == null) {
             Log.d("b", "AIUIManagerImplement未初始化");
             return false;
